The game-screen tests do more work than they need and leave it behind. No test tears down the screen it builds, so a test that opens one game and then another, like the Info test with its two info screens, keeps every one of them alive. The shared draw-entry helper, which the result tests also use, looks up the input and the Done button again for every draw. The suite should do less per draw and release each screen once a test is done with it. No check may weaken, and Pick 3 entry across all three columns should be pinned down.

The suite's hot path is its setup rather than any single assertion. Every case calls `open`, which goes through `startGame` and `Robolectric.buildActivity(...).setup()`. That takes a full `PickMainActivity` through create, start and resume, with layout inflation and listener wiring. Some cases do this twice. `systemButtonsShowTheirTextAndSetTheInput` opens game 4 and later game 3. `drawsAreShownColumnByColumnUpToFive` opens game 3 and then game 4. `open` simply overwrites `controller` and `activity`, so the first screen is never paused, stopped or destroyed. It stays resumed until the test ends.

The info test does the same with `InfoActivity`. It builds one info screen, clicks its back button and asserts `isFinishing()`. Then it builds a second one for `onBackPressed()`. Neither controller is kept, so neither screen ever reaches destroy. `isFinishing()` only shows that `finish()` was called. Robolectric does not run the rest of the lifecycle on its own.

The second cost is in `enter`. It is static so that other tests can share it, and the result tests probably push a whole set of draws through it for every game they check. For each draw it calls `activity.findViewById(R.id.user_input)` and `activity.findViewById(R.id.btn_done)`. Both walk the view tree from the decor view down. Five draws mean ten lookups where two would do. Nothing in the loop changes which views those ids resolve to. What changes is the text of the input and the column views, and on the fifth draw the enabled state of the input and Done. `drawsAreShownColumnByColumnUpToFive` already relies on this: it holds on to the `EditText` after typing and later reads it back as empty.

For `enter`, I look up the `EditText` and the Done `View` once, before the loop. Inside the loop I call only `setText` and `performClick`. Calling `performClick` through a plain `View` needs `android.view.View` imported. The behaviour is the same for anyone who calls it. With draws "1234" and "5678" on a Pick 4 screen, the current helper finds the input, sets "1234", finds Done and clicks, and then repeats both lookups for "5678". The new helper sets "1234", clicks, sets "5678" and clicks, using the same two view objects. Either way row A ends as "1  5  " and row D as "4  8  ", which the existing assertions still check.

For the leaking screens I could add `controller.pause().stop().destroy()` by hand at the end of each test. That would miss any test that fails half way, and it would need repeating wherever a test opens a second game. Instead, `open` closes whatever is open before it builds a new screen, and an `@After` method does the same when the test ends. Both share one small private `close` helper. It takes the controller through pause, stop and destroy, then clears both fields, so a second call does nothing. I take the screen through pause and stop rather than calling `destroy()` straight on a resumed activity. That keeps the lifecycle order that Robolectric and the platform expect, and it is the same chaining the file already uses in `controller.pause().resume()`.

There are a few edge cases. In `playWaitsForTheSystemAndItsDraws` and `infoOpensAndClosesAndHomeLeaves`, the screen has already gone through `pause().resume()` before teardown. It is resumed again, so pausing it is valid. In the info test the game screen is finishing after Home is clicked. A finishing activity can still be paused, stopped and destroyed, and that is what the platform would do next anyway. `open` calls `close` at a point where nothing is held except the previous screen, which no assertion looks at again once the next game is open. So no later check reads a destroyed activity.

The static state that `startGame` resets stays exactly as it is. `MainController.chosenSystem` and `GlobalVar.preventExtraInputRows` are still reset before each screen opens. That matters because the destroy path of `PickMainActivity` probably does not reset them. I should not start relying on destroy to do it.

`startGame` keeps its signature and still returns a set-up controller. The result tests call `PickMainActivityTest.startGame(game).get()` and `PickMainActivityTest.enter(pick, draws)`. Both still compile and still give them a resumed screen with the draws entered. The result tests do not go through `open` or the `@After` here, so nothing of theirs gets destroyed from under them.

For the info screens I keep each `ActivityController<InfoActivity>` in a local variable. After each `isFinishing()` assertion I take it through pause, stop and destroy. The second screen is built the same way, but into the same local. The existing assertions are unchanged, and so is the comment saying that both the back button and system back finish the info screen.

Speeding up `enter` puts all the remaining weight of the column checks on one helper. So I want a case that sends a full set of draws through it on the game the current tests cover least. Pick 3 columns are only checked for row A after a clear, as "9  ". The new case opens game 3, chooses system 3 and types "1234" into the input. The existing comment says input is capped at the game's digit count, so it must read "123". Then it enters "123", "456", "789", "012" and "345" with the helper.

By the rule the file already states (first digit to A, last to the final column, two spaces after each digit), the expected results follow. Row A must read "1  4  7  0  3  ", row B "2  5  8  1  4  " and row C "3  6  9  2  5  ". Because the fifth draw is entered, the latest toast must be the exceeded-limit text and the input must be disabled. That matches what the Pick 4 case already asserts for its fifth draw. A helper that dropped a click, or reused a stale view, would show up here as a short or misordered column.

I leave out one check on purpose: whether the input is cleared after the fifth, limit-reaching draw. The current tests only show clearing after ordinary draws, and I do not want to pin a behaviour the file does not establish. I also do not touch the per-call lookups in `click`, `text` and `enabled`. Each is called once per assertion, not once per draw, and sharing their results across calls would be general caching rather than a cut in the setup and entry cost that dominates these tests.

So the work comes to this. It adds imports for `org.junit.After` and `android.view.View`, tightens `enter`, makes `open` close the previous screen, and adds the shared `close` helper and the `@After` teardown. It also tears down both info screens and adds the Pick 3 column case. Every existing assertion stays, and the comment on `enter` is kept accurate.

@@ -11,9 +11,11 @@
 import GlobalVar.GlobalVar;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,17 +41,37 @@
         return Robolectric.buildActivity(PickMainActivity.class, intent).setup();
     }
 
-    /** Types a draw and presses Done. */
+    /** Types each draw and presses Done. */
     static void enter(PickMainActivity activity, String... draws) {
+        // The input and Done stay the same views for every draw, so they are looked up once
+        // instead of walking the view tree twice per draw.
+        EditText input = activity.findViewById(R.id.user_input);
+        View done = activity.findViewById(R.id.btn_done);
         for (String draw : draws) {
-            ((EditText) activity.findViewById(R.id.user_input)).setText(draw);
-            activity.findViewById(R.id.btn_done).performClick();
+            input.setText(draw);
+            done.performClick();
         }
     }
 
     private void open(int game) {
+        // A test may open a second game; the first screen is torn down instead of left running.
+        close();
         controller = startGame(game);
         activity = controller.get();
+    }
+
+    /** Takes the open game screen through pause, stop and destroy. */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+        }
+    }
+
+    @After
+    public void tearDown() {
+        close();
     }
 
     private void click(int id) {
@@ -132,6 +154,27 @@
     }
 
     @Test
+    public void pickThreeDrawsFillEveryColumn() {
+        open(3);
+        click(R.id.button_s3);
+        EditText input = activity.findViewById(R.id.user_input);
+        input.setText("1234");
+        // Pick 3 input is capped at three digits.
+        assertEquals("123", input.getText().toString());
+
+        enter(activity, "123", "456", "789", "012", "345");
+        // Every draw sent through the helper reaches the columns in order: the first digit goes
+        // to A, the middle one to B and the last one to C.
+        assertEquals("1  4  7  0  3  ", text(R.id.text_row_A));
+        assertEquals("2  5  8  1  4  ", text(R.id.text_row_B));
+        assertEquals("3  6  9  2  5  ", text(R.id.text_row_C));
+        // The fifth draw brings up the limit toast and disables the input and Done.
+        assertEquals(activity.getString(R.string.toast_exceeded_limit), toast());
+        assertFalse(enabled(R.id.user_input));
+        assertFalse(enabled(R.id.btn_done));
+    }
+
+    @Test
     public void clearEmptiesTheDraws() {
         open(3);
         click(R.id.button_s2);
@@ -211,13 +254,19 @@
         controller.pause().resume();
         assertTrue(enabled(R.id.btn_info));
 
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, next).setup().get();
+        ActivityController<InfoActivity> infoController =
+                Robolectric.buildActivity(InfoActivity.class, next).setup();
+        InfoActivity info = infoController.get();
         info.findViewById(R.id.btn_back_info).performClick();
         assertTrue(info.isFinishing());
-        info = Robolectric.buildActivity(InfoActivity.class, next).setup().get();
+        // Each info screen is torn down once checked, so it does not stay alive for the test.
+        infoController.pause().stop().destroy();
+        infoController = Robolectric.buildActivity(InfoActivity.class, next).setup();
+        info = infoController.get();
         // Both the back button and system back finish the info screen.
         info.onBackPressed();
         assertTrue(info.isFinishing());
+        infoController.pause().stop().destroy();
 
         click(R.id.btn_home);
         // Home finishes the game screen.
